Every time the Emerson remote screen opens, it starts on the first tab, Emerson-Generic. That happens however the user got there, from the brand list or from favourites. Someone whose TV needs, say, the Emerson-LC320A layout has to swipe or scroll across the tab strip on every visit before the remote is usable.

The screen should reopen on the model page the user last chose. It should fall back to the first tab when nothing has been chosen yet, or when the remembered model is no longer offered. Rotating the screen must keep showing the page the user is on.

Right now onCreate adds the eight model tabs in a fixed order, builds a DigitPagesAdapter sized from tabLayout.getTabCount() and hands it to the pager. It then links the pager and the tab strip both ways. Nothing chooses a starting page. The first tab added becomes the selected one, and the pager begins at item 0, so every launch lands on Emerson-Generic. The field tabIndex is declared with 0. Nothing in onCreate assigns or reads it, so it is probably a leftover from an earlier plan to track the current page.

The cost falls on users whose set answers only to one of the later layouts. Take a user of Emerson-LC320A, at position 6. Today, leaving the screen and coming back through the brand list or the favourites list shows page 0, Emerson-Generic. They must find their model again every time. Both entry points start the activity with a plain Intent naming the class and no extras. So the memory has to live inside the screen itself, not in whoever starts it.

I store the choice in SharedPreferences, which the file already uses for the no-ads setting. I give it its own preference file and key, held as private constants, and do not write into the noAds_KEY_SP file. That file belongs to another feature and may be read elsewhere, so mixing unrelated keys into it would be careless. The new key is fresh, so no existing saved data or server depends on its format.

The main design choice is what to store. The obvious candidate is the tab position, since tab.getPosition() is already at hand in onTabSelected. The header comment, though, says plainly that the tab order decides which page each label opens. The comment above the tabs also records that some tabs have already been left out. A stored position would quietly point at a different model if the list were ever reordered or trimmed. Position 6 could then become some other layout with different codes, and the user would get a remote that looks right but sends the wrong signals. Storing the tab's label avoids that. On startup I search the current tabs for that label and use its position. If the label is missing, the screen falls back to position 0, which is exactly where it opens today.

Selecting is the one moment that both swipes and taps pass through, so the choice is recorded there. A tap calls onTabSelected directly. A swipe moves the pager, and TabLayoutOnPageChangeListener selects the matching tab, which again ends in onTabSelected. Adding one call next to pager.setCurrentItem(tab.getPosition()) therefore covers both. I write with apply(), not commit(), so changing pages never waits on disk. I also update the comment in that callback, because selecting no longer only moves the pager. Reselecting and unselecting still do nothing.

Restoring happens in two steps. Straight after the tabs are added and gravity is set, tabIndex is filled from the remembered label, which finally gives the field a job. After the pager, adapter and both listeners are in place, the matching tab is selected. Selecting the tab, rather than calling pager.setCurrentItem myself, goes through the existing listener. The tab strip, its indicator and the pager therefore all agree without a second path to keep in step. It also writes the same label back, which is harmless. Because this runs before the first layout, the pager should jump straight to the page without a scroll animation.

I restore only when savedInstanceState is null. On extra-large screens onCreate releases the orientation, so rotation recreates the activity. After that the ViewPager probably restores its own current item from its saved view state later in the lifecycle. Forcing the remembered page then would at best repeat work. In a multi-window resize it would fight with what the user is looking at. The page the user saw before recreation is also, by construction, the last one remembered, so skipping the restore loses nothing.

When tabIndex is 0 I do nothing. The first tab is already selected when it is added, and calling select() on it would only fire onTabReselected. Guarding on tabIndex > 0 keeps the common case, a first-time user or a Generic user, exactly as it runs today.

Several edge cases need care. Before any tab has been picked, the preference holds no value and the lookup gets null, which maps to 0. A stored label that no longer matches any tab also maps to 0, not to an out-of-range index that getTabAt would answer with null. getTabAt can in principle return null and getText() can be null, so the lookup and the store both step around those cases instead of crashing. All eight tabs get text, so in practice this never triggers. The label comparison uses contentEquals against the tab's CharSequence, so it does not matter which CharSequence type the tab holds. Going back to Emerson-Generic by swiping from another page also fires onTabSelected and stores Emerson-Generic, so returning to the first tab is remembered too.

Nothing a caller relies on changes shape. The class name, its public lifecycle methods, the package-private fields and the onBackPressed ad handling stay as they are. The banner logic and the IR and no-ads reads stay untouched. Both launchers keep working with their plain intents. The only difference they see is which page comes up. The adapter is still sized from getTabCount() after all eight tabs exist, so the comment warning about that order remains true.

A second example shows the fallback. Suppose the preference holds "Emerson-LC195B". Today that value means nothing and the screen shows page 0. With the new lines, the lookup walks the tabs, finds the label at position 5 and sets tabIndex to 5. On a fresh start tab 5 is selected, and through the listener the pager moves to item 5. If that model were later dropped from the tab list, the same stored text would find no match, tabIndex would be 0, and the screen would open on Emerson-Generic as it does now.

The header comment describes what onCreate does in order, so I extend it with a sentence about reopening on the remembered model. Otherwise it would no longer match the method. The lookup and storage sit in three small private helpers below onCreate, under a section banner in the file's existing dashed style. That keeps onCreate close to its present shape.

A test should pin down several things. A first launch with empty preferences shows page 0. After the user selects Emerson-LC320A and relaunches, the pager shows item 6 and tab 6 is selected. A swipe, not only a tap, updates the stored label. A stored label absent from the tab list opens page 0. Recreating the activity while on page 3, with a different page remembered, keeps page 3.

@@ -2,7 +2,9 @@
  * Shows eight tabbed remote layouts, paged by a ViewPager backed by DigitPagesAdapter. onCreate
  * releases the orientation on extra-large screens and reads the emitter and no-ads settings. It
  * shows or hides the banner area, adds the eight labelled tabs, and then links tabs and pager in
- * both directions. The tab order therefore fixes which page each label opens.
+ * both directions. The tab order therefore fixes which page each label opens. On a fresh start
+ * the screen reopens on the model the user last chose, found by its label, or on the first tab
+ * when no remembered label matches.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -33,6 +35,9 @@
     Boolean hasIrEmitter;
     int noAdsValue;
     private TabLayout tabLayout;
+    // Remembers the label of the last model page the user opened, so the next visit starts there.
+    private static final String LAST_MODEL_PREFS = "emersonLastModel_SP";
+    private static final String LAST_MODEL_KEY = "emersonLastModel_KEY";
 
     /*-------------------------------------------AD handling-------------------------------------*/
     @Override
@@ -92,6 +97,9 @@
         // Fill gravity spreads the eight tabs over the available width instead of grouping them at
         // the center.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The page to open on is looked up by label, not by a stored position, so a reordered or
+        // shortened tab list still opens the right model or falls back to the first tab.
+        tabIndex = findTabPosition(readRememberedModel());
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The adapter receives 8, the number of tabs added just above, so a tab added after this
@@ -108,9 +116,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting Emerson-134, at position 3, calls setCurrentItem(3); reselecting and
-                // unselecting do nothing.
+                // Selecting Emerson-134, at position 3, calls setCurrentItem(3) and remembers
+                // Emerson-134 for the next visit; reselecting and unselecting do nothing.
                 pager.setCurrentItem(tab.getPosition());
+                rememberModel(tab);
             }
 
             @Override
@@ -119,5 +128,51 @@
             }
         });
 
+        // A fresh start jumps to the remembered model through the tab listener above. After a
+        // configuration change the pager restores its own page, so the remembered one is not
+        // forced over it. Position 0 is already selected when the first tab is added.
+        if (savedInstanceState == null && tabIndex > 0) {
+            TabLayout.Tab rememberedTab = tabLayout.getTabAt(tabIndex);
+            if (rememberedTab != null) {
+                rememberedTab.select();
+            }
+        }
+
+    }
+
+    /*----------------------------------------Remembered model---------------------------------------*/
+
+    // Returns the label stored for the last model page opened, or null before any page was chosen.
+    private String readRememberedModel() {
+        SharedPreferences lastModelPrefs = getSharedPreferences(LAST_MODEL_PREFS, MODE_PRIVATE);
+        return lastModelPrefs.getString(LAST_MODEL_KEY, null);
+    }
+
+    // Stores the label of the selected tab. apply() writes in the background, so switching pages
+    // does not wait on storage.
+    private void rememberModel(TabLayout.Tab tab) {
+        CharSequence label = tab.getText();
+        if (label == null) {
+            return;
+        }
+        getSharedPreferences(LAST_MODEL_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MODEL_KEY, label.toString())
+                .apply();
+    }
+
+    // Finds the position of the tab with the given label. An unknown or missing label gives 0,
+    // the first tab, which is where the screen opened before any model was remembered.
+    private int findTabPosition(String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && tab.getText() != null && label.contentEquals(tab.getText())) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
